The soft keyboard helpers only act when the input method is already serving the given view at the moment of the call. Asking for the keyboard just after a screen or dialog opens usually does nothing, because focus has not reached the input method yet. Hiding for a view fails when another field in the same window is being served. Hiding for an activity fails when no view has focus. Showing should keep trying briefly until the view is served. Hiding should work for the whole window, and should stop any show still waiting to be retried.

Today showSoftInput requests focus on the view, fetches the InputMethodManager and calls showSoftInput only if imm.isActive(view) is true. isActive(view) is true only while the input method is serving that exact view. Serving starts once the view's window has window focus and the input method has connected to the focused view. That happens asynchronously, after the window is shown and laid out. So requestFocus followed by an immediate isActive check is a race. The existing comment even admits that if focus did not land, the call does nothing.

The callers that hit this are exactly the ones forcing the keyboard. The comment input dialog passes its edit field with SHOW_FORCED. The search screens pass getCurrentFocus() with SHOW_FORCED or flag 2. A dialog asking for the keyboard while it is being shown probably gets isActive false on that first check, and nothing happens. There is no second chance.

I want the first try to run exactly as now, synchronously, so a view that is already served gets the keyboard immediately with no behaviour change. When that try fails, I post another try to the view itself with postDelayed. The view's queue runs on its UI thread, and it runs once the view is attached. I limit the total to SOFT_INPUT_MAX_ATTEMPTS tries, spaced SOFT_INPUT_RETRY_DELAY_MS apart. With 10 and 50, the last retry runs no earlier than 450 ms after the request, and then the helper gives up quietly, as today's helper does. Each retry checks isActive(view) again and also uses the boolean that showSoftInput returns, so a refused show is retried as well.

Retries bring two hazards that the current code never had. The first is stale shows. If the caller hides the keyboard, or asks for it on another view, a retry still waiting for the old view must not pop the keyboard back up afterwards. One option is a static map from view to pending Runnable, which hide would clear. But the Runnable captures the view, so a weak-keyed map would never release it. A strong map would pin the view if its queued runnable never runs because the view is never attached. Instead I keep a single static counter, sSoftInputRequest. Every show and every hide increments it, and each retry carries the number it was issued under. A retry that finds the counter moved on simply returns. Nothing static holds a view, and the newest request always wins. All callers are UI code, so the counter is only touched on the main thread.

The second hazard is stealing focus. If the user taps into another field while retries are pending, a retry that calls requestFocus again would yank focus back. Before retrying, I look at view.getRootView().findFocus(). If some other view now holds focus, the request is dropped. If nothing holds focus, for example because the first requestFocus was refused while the view was not yet laid out, I ask for focus again. If the view itself holds focus, I just try the show again. One consequence is that passing a container whose descendant takes focus ends the retries after the first try, since the focused view is not the one passed in. For such a container isActive(view) would not be true anyway, so nothing is lost compared with today.

The retry body sits inside its own try/catch that prints the stack trace. That matches how every keyboard helper in this class handles failures. An exception thrown inside a posted Runnable would otherwise escape to the looper instead of the caller's catch.

I also considered attaching a window focus listener through ViewTreeObserver and showing when focus arrives. That listener needs API 18. This class still branches for API 7 and 8 elsewhere, so I do not want a keyboard helper to depend on it. toggleSoftInput is another shortcut, but it can close a keyboard that is already open. A short bounded poll on the view's own queue is the least surprising option.

The hide side has a mirror-image weakness. hideSoftInput(Context, View, int) hides only if imm.isActive(view). The search screen hides with its search field. If the input method is serving a different field in the same window at that moment, the keyboard stays up. But hideSoftInputFromWindow takes a window token, and every view in a window shares it, so the isActive(view) gate is stricter than the platform needs. I drop the gate and call hideSoftInputFromWindow whenever the view has a non-null window token. When the input method is serving some other window, the platform ignores the token, so this cannot close a keyboard that belongs elsewhere. A detached view has a null token, and in that case I skip the call, which keeps the old comment's point that the view must be attached. The hide also bumps sSoftInputRequest first, so pending show retries stop.

hideSoftInput(Activity, int) uses the focused view's token and gives up when getCurrentFocus() is null. After an edit field calls clearFocus, the keyboard can stay open with no focused view left, and this helper then cannot close it. The decor view of the activity's window carries the same window token, so I fall back to activity.getWindow().getDecorView() when nothing is focused. I keep the imm.isActive() check as it is. This variant also increments the counter before anything else. I hold the token in an IBinder local in both hide helpers, which needs one new import from android.os.

Two worked examples show the difference. First, a dialog calls showSoftInput(activity, edit, SHOW_FORCED) while its window is still appearing. Today requestFocus runs, isActive(edit) is false, and the method returns with no keyboard. With the new lines the first try also fails, and a retry is posted under request number n. Around 50 ms later the window has focus and the input method serves the field, so isActive(edit) is true and showSoftInput(edit, SHOW_FORCED) runs. If hideSoftInput is called at 30 ms, the counter becomes n+1 and the retry returns without showing.

Second, the user is typing in field B and the screen calls hideSoftInput(activity, fieldA, 0). Today isActive(fieldA) is false, so nothing happens. With the new lines, fieldA's window token is passed and the keyboard closes.

Callers keep compiling unchanged, since no signature changes. What they will notice is that showSoftInput may now take effect up to roughly half a second after returning. hideSoftInput with a view now closes the keyboard for any served view in that window. hideSoftInput with an activity now works without a focused view. Both hide helpers also cancel pending shows. The class header comment promised only that keyboard helpers catch exceptions, so I extend it to describe the retry and the cancellation. The inline comments about isActive and the window token are rewritten to match the new checks.

A test should pin down several cases. A served view gets its keyboard on the first, synchronous try with no post. An unserved view gets at most SOFT_INPUT_MAX_ATTEMPTS tries. A hide or a second show issued between tries prevents a later show. Focus moving to another view stops the retries. hideSoftInput with a view calls hideSoftInputFromWindow even when isActive(view) is false, but not when the window token is null. hideSoftInput with an activity and no focused view uses the decor view's token.

@@ -3,7 +3,9 @@
  * write, browser and settings launches, external storage state, runtime permission checks, the
  * soft keyboard and vibration. Most helpers return early, or return an empty or true result, when
  * given a null context instead of throwing. Keyboard helpers catch and print any exception, and
- * launchSystemBrowser swallows its exceptions silently. StorageUtil relies on isSDCardAvailable
+ * launchSystemBrowser swallows its exceptions silently. Showing the keyboard keeps retrying for a
+ * short while until the input method serves the view, and any hide request cancels such retries.
+ * StorageUtil relies on isSDCardAvailable
  * and getOsSdkVersion to choose where files go.
  */
 package com.rentavan.dropin.util;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
@@ -42,6 +45,25 @@
      * wait 50, buzz 50, wait 50, buzz 50. That gives two short pulses.
      */
     private static final long[] VIBRATOR_PATTERN = {50, 50, 50, 50};
+
+    /**
+     * Pause in milliseconds between two tries to show the keyboard for a view that the input
+     * method is not yet serving, for example one in a window that is still being shown.
+     */
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Total number of tries, the first one included, made to show the keyboard before giving up.
+     * With the delay above the last retry runs no earlier than 450 ms after the request.
+     */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Numbers the keyboard requests. Every show and every hide moves it on; a pending show retry
+     * remembers the number it was made under and stops once the number has changed, so a later
+     * hide, or a show for another view, cancels it. Only touched on the main thread.
+     */
+    private static int sSoftInputRequest = 0;
 
 
     public static boolean isDebug() {
@@ -201,11 +223,12 @@
             view.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // isActive(view) is true only when the input method is currently serving this
-                // view. If focus did not land on it, the call does nothing.
-                if (imm.isActive(view)) {
-                    imm.showSoftInput(view, flags);
-                }
+                // The first try runs now. If the input method is not serving the view yet, for
+                // example because the window holding it is still being shown, further tries are
+                // posted to the view until it is served, a newer show or hide request is made,
+                // focus moves to another view, or SOFT_INPUT_MAX_ATTEMPTS tries have been made.
+                int request = ++sSoftInputRequest;
+                trySoftInputShow(imm, view, flags, request, SOFT_INPUT_MAX_ATTEMPTS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +236,53 @@
     }
 
     /**
+     * One try at showing the keyboard for a view. Expected to run on the main thread, either
+     * straight from showSoftInput or from a retry posted to the view.
+     *
+     * @param imm
+     * @param view
+     * @param flags
+     * @param request      the request number this try belongs to
+     * @param attemptsLeft tries left, this one included
+     */
+    private static void trySoftInputShow(final InputMethodManager imm, final View view, final int flags,
+                                         final int request, final int attemptsLeft) {
+        // isActive(view) is true only when the input method is currently serving this view.
+        // showSoftInput can still refuse, in which case the next try asks again.
+        if (imm.isActive(view) && imm.showSoftInput(view, flags)) {
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or any hide since this request was made cancels it.
+                if (request != sSoftInputRequest) {
+                    return;
+                }
+                try {
+                    View focused = view.getRootView().findFocus();
+                    if (focused != null && focused != view) {
+                        // Focus has moved to another view since the request; taking it back
+                        // would fight the user, so the request is dropped.
+                        return;
+                    }
+                    if (focused == null) {
+                        // Focus may have been refused while the view was not yet laid out or
+                        // attached; ask again now.
+                        view.requestFocus();
+                    }
+                    trySoftInputShow(imm, view, flags, request, attemptsLeft - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param context
@@ -236,12 +306,15 @@
 
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                if (imm.isActive(view)) {
-                    // Hiding uses the view's window token, so the view must be attached to a
-                    // window for this to act.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
-                }
+            // A hide cancels any show for any view that is still waiting to be retried.
+            sSoftInputRequest++;
+            // Hiding goes through the window token, which all views in a window share, so the
+            // keyboard is hidden whichever view of that window the input method is serving. The
+            // platform ignores the token when the input method is serving another window, and a
+            // view not attached to a window has no token, so nothing is hidden then.
+            IBinder windowToken = view.getWindowToken();
+            if (imm != null && windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,12 +341,20 @@
             return;
         }
         try {
+            // A hide cancels any show for any view that is still waiting to be retried.
+            sSoftInputRequest++;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through whichever view holds focus. With no focused view,
-            // nothing is hidden.
+            // The keyboard is hidden through the window token of whichever view holds focus.
+            // With no focused view the window's decor view stands in, as every view in the
+            // window shares its token, so a keyboard left open after focus was cleared still
+            // closes.
             View view = activity.getCurrentFocus();
-            if (imm != null && imm.isActive() && view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+            if (view == null && activity.getWindow() != null) {
+                view = activity.getWindow().getDecorView();
+            }
+            IBinder windowToken = view != null ? view.getWindowToken() : null;
+            if (imm != null && imm.isActive() && windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
